When the gift panel's list is reloaded, which happens after every accepted send on the bag tab, the chosen gift loses its highlight. The panel still treats it as chosen, so the next tap on send goes out for a gift nobody can see is selected, even one the bag no longer holds. Opening the bag from code likewise keeps a gift picked on the gift tab and leaves the tab labels wrong.

The choice should follow the gift through a reload and be dropped when the gift is gone or the tab changes. After a send accepted while the gift tab is up, the bag should load afresh when next opened.

The panel keeps one choice, selectedGift, and the adapter highlights a cell with gift == selectedGift. That is an identity test, so it holds only as long as the list contains the very object that was tapped. The trouble is that the lists do not keep their objects: both are refilled when data arrives, and nothing in either refill looks at selectedGift.

The bag is where this bites most. When a send is accepted and the bag tab is up, onGiftSent calls loadBag so that the counts reflect the send. The answer probably reaches showBagGifts as freshly parsed entries, which go into bagGifts, and the adapter is told to redraw. No new entry is the old object, so no cell is highlighted, while selectedGift still points at the old one.

The send path cannot notice this. The no-argument sendGift asks for a choice only when selectedGift is null, and a leftover object is not null. The user sees a panel with nothing chosen, yet a tap on send does not give the roomgift_tip_choose message. It carries on with a gift that is no longer marked, or one that has left the bag altogether.

Take a bag with gift 7 shown as x2 and gift 12 as x5, with 7 chosen and one sent. After the reload the bag holds a new object for 7, shown as x1. At present the comparison is false for both cells and selectedGift is the old 7. With the change, the selection moves to the new object with id 7, so that cell stays highlighted and the next send is for what the screen shows.

Now let gift 7 be the last one, x1. After the send the reloaded bag lists only 12. At present selectedGift remains the old 7, and another tap on send goes on with it although it is gone. With the change, the lookup finds nothing and sets selectedGift to null, so the same tap shows the choose message and returns. I assume the server leaves out an entry that has run out. If it lists it with a zero count, the cell remains and so does its highlight, which is at least honest.

The second way to lose agreement is showBagGifts with show set to true. It only sets bagShown. A gift chosen on the gift tab stays selected, the two tab labels keep their old state, and the next send carries frombag because that flag follows bagShown. A tap on the bag tab does it properly in selectTab, which clears the choice and sets both labels. The two routes to the same tab should leave the panel in the same state.

So I want one small method, switchTab, that changes bagShown, clears selectedGift and sets the labels together. selectTab uses it and continues with its redraw and its check for loading the bag. showBagGifts uses it when it is asked to show the bag and the gift tab is up. I do not call selectTab itself from there, because it may start loading the bag, and the bag has just arrived.

If the bag tab is already up, showBagGifts must not clear the choice, whatever show says, since that would throw away the selection after each send. There it looks the gift up again. If the gift tab is up and show is false, the choice belongs to the other list and is left alone. showGifts has the mirror case: it looks the choice up only inside its !bagShown branch, so a refresh of the gift list behind the bag tab does not touch a bag choice.

The obvious shortcut is to compare ids in the adapter instead of objects. That would restore the highlight, but not the case of the gift that is gone, where selectedGift would still be set. It would also light two cells if the bag ever lists the same gift in two entries. Keeping the identity comparison and moving the reference keeps the highlight on one entry and keeps the null check in sendGift meaningful.

Clearing the selection on each reload would be simpler still, and it would be safe. But it makes someone who sends the same bag gift several times choose it again after each one, and a background refresh of the gift list would drop a choice just made. Following the gift by id costs a short loop over the list that is shown, and only when something is selected.

In reselectGift I check identity before I settle for an id. The cache may well hand back the same Gift objects, and then the tapped one should stay chosen even if an earlier entry has the same id. If only ids match, the first entry wins, which is arbitrary but stable. A gift without an id can be kept only by identity. The lookup has to run before notifyDataSetChanged in both places, so that the rebind already compares against the new object.

There is a related gap in onGiftSent. It fetches the bag only if the bag tab is up when the answer arrives. Someone can send from the bag, switch to the gift tab and get the answer there. The bag is then not fetched, and selectTab loads it only while bagLoaded is false, so an already loaded bag can open with its old count of 2 where 1 is left. Setting bagLoaded to false in that case makes the next opening load it.

I could remember which tab each send came from and mark the bag only for those. That needs another field that has to stay right across failures and a host that sends again from its callback. The present condition ignores the origin too, so marking the bag after any accepted send on the gift tab is consistent, and costs at most an extra load when the bag is next opened. An earlier bag load still in flight may set the flag back, probably in its callback; that is a narrow overlap I accept.

Hosts attach the panel through init or attach and override the listener methods, and none of those signatures or calls change. Tests should cover a reload with a new object of the same id, a reload without the chosen id, two entries with one id where the tapped object survives, and a gift refresh while the bag tab is up. They should also check that showing the bag from code clears a gift-tab choice and sets both labels, and that a send answered on the gift tab makes the next bag opening load again.

@@ -87,11 +87,14 @@
      */
     private final ArrayList<GiftReceUser> receUsers = new ArrayList<>();
     /**
-     * Decides which list the adapter reads and whether a send carries frombag.
+     * Decides which list the adapter reads and whether a send carries frombag. Only switchTab
+     * changes it, so that the selection and the tab labels always change with it.
      */
     private boolean bagShown;
     /**
-     * Compared by identity in the adapter, and cleared on each tab switch.
+     * Gift chosen in the list shown, or null. It is always an object of that list: a tab switch
+     * clears it, and reselectGift moves it on when the list is reloaded. Compared by identity in
+     * the adapter.
      */
     private Gift selectedGift;
     private String toId;
@@ -290,6 +293,8 @@
         // The adapter is told only while the gift tab shows, because it reads bagGifts otherwise;
         // the data is still replaced, ready for the next switch.
         if (!bagShown) {
+            // The refill may have brought new objects, or dropped the gift that was chosen.
+            reselectGift();
             adapter.notifyDataSetChanged();
             updatePageIndicator(currentPage);
         }
@@ -309,9 +314,14 @@
                 if (list != null) {
                     bagGifts.addAll(list);
                 }
-                // true turns the bag tab on; false leaves whichever tab is current.
-                if (show) {
-                    bagShown = true;
+                // true turns the bag tab on, with the same state as a tap on it; false leaves
+                // whichever tab is current.
+                if (show && !bagShown) {
+                    switchTab(true);
+                } else if (bagShown) {
+                    // The choice was made among the old entries, so it is looked up in the new
+                    // ones. On the gift tab the choice is not from the bag and stays as it is.
+                    reselectGift();
                 }
                 adapter.notifyDataSetChanged();
                 updatePageIndicator(currentPage);
@@ -360,12 +370,54 @@
     void onGiftPageChanged(int index) {
     }
 
-    private void selectTab(boolean bag) {
+    /**
+     * Changes the tab together with all that depends on it. The caller redraws the list.
+     */
+    private void switchTab(boolean bag) {
         bagShown = bag;
         // A selection from one list is not in the other, so it is cleared on every switch.
         selectedGift = null;
         giftTabTv.setSelected(!bag);
         bagTabTv.setSelected(bag);
+    }
+
+    /**
+     * Finds the chosen gift again after the list shown was reloaded. The same object is kept if the
+     * list still has it; otherwise the first entry with the same id takes its place. A gift that is
+     * gone leaves nothing chosen, so the next send asks for a choice.
+     */
+    private void reselectGift() {
+        if (selectedGift == null) {
+            return;
+        }
+        Gift sameId = null;
+        for (Gift g : shownGifts()) {
+            if (g == selectedGift) {
+                return;
+            }
+            if (sameId == null && g.id != null && g.id.equals(selectedGift.id)) {
+                sameId = g;
+            }
+        }
+        selectedGift = sameId;
+    }
+
+    /**
+     * Gifts of the tab shown, in the order of its cells.
+     */
+    private ArrayList<Gift> shownGifts() {
+        if (!bagShown) {
+            return gifts;
+        }
+        ArrayList<Gift> list = new ArrayList<>();
+        for (BagGiftData data : bagGifts) {
+            list.add(data.item);
+        }
+        return list;
+    }
+
+    private void selectTab(boolean bag) {
+        switchTab(bag);
         adapter.notifyDataSetChanged();
         updatePageIndicator(currentPage);
         // The bag is fetched when its tab opens, only while bagLoaded is false.
@@ -420,6 +472,7 @@
      * listener's onDrawGift first.
      */
     public void sendGift() {
+        // Nothing chosen yet, or the chosen gift went with a tab switch or a reload.
         if (selectedGift == null) {
             Toast.makeText(getContext(), R.string.roomgift_tip_choose, Toast.LENGTH_SHORT).show();
             return;
@@ -505,6 +558,10 @@
                 // On the bag tab the bag is fetched again so its counts reflect the send.
                 if (bagShown) {
                     loadBag();
+                } else {
+                    // The gift may have come out of the bag before the tab was switched, so the bag
+                    // is loaded afresh when its tab next opens.
+                    bagLoaded = false;
                 }
             }
         });
@@ -701,7 +758,9 @@
             }
             holder.nameTv.setText(gift.name);
             holder.priceTv.setText(count);
-            // Identity compare, so only the exact object that was tapped is highlighted.
+            // Identity compare, so only the exact object chosen is highlighted, even if two bag
+            // entries are for the same gift; reselectGift keeps that object current when a list is
+            // reloaded.
             holder.itemView.setSelected(gift == selectedGift);
             if (!StringUtil.isEmptyOrNull(gift.giftimage)) {
                 // The image is loaded through giftImageUrl only when the gift names one.
